When a connection to a streaming host fails, the user always sees the same sentence, which tells them to check host/port, PIN, and logcat. It doesn't say which host was tried, and it mentions a PIN even when none was used. It also treats an empty address or an impossible port like any other failure.

The failure message should name the host and address that were tried and say roughly how long the attempt lasted. It should mention the PIN only if one was used, and never show it. A blank address or out-of-range port should be named as the problem. Success behaviour and the discovery restart stay unchanged.

The connect attempt comes down to one number. The result of `ConnectTask` is cast to `Number`, widened to `Long` and stored in `connHandle`, and 0 means failure. The failure branch then writes one fixed string to `errorMessage` and calls `discovery.start ()`. Nothing about the attempt reaches the user, although `host`, `port`, `name` and `pin` are all available in the function.

The need follows from that. A zero handle carries no reason, so I can't report a cause such as a refused connection or a rejected PIN, and I shouldn't pretend to. I can report what was attempted, what is plainly wrong with the address, and how long the attempt ran. The duration is worth showing because it is the one other thing this code can observe. A failure in under a second probably means something was rejected at once, while one after many seconds probably means nothing answered.

I considered checking the address up front and returning before the task runs. That would skip a pointless attempt for a blank host, but this function would then decide what the native side accepts, and port 0, for instance, might have a meaning there that I would have to check first. Explaining the address only after a zero handle avoids the question. The handle stays the sole judge of success, and any call that connects today still connects.

I also don't want to change the parameter list of `performConnectHost`. The session code calls it with positional arguments, and a callback comes last, so a new parameter at either end of the list could disturb a call. Everything the message needs is already passed in or can be measured locally, so the work fits in two private helpers and the signature stays as it is.

For timing I take `System.nanoTime()` just before the task is handed to `Dispatchers.IO` and again once the handle is back, then convert the difference to milliseconds. It is a monotonic clock, so a wall-clock adjustment during the attempt can't produce a negative or absurd duration. The figure includes any wait for an IO thread, which is acceptable because the message shows only whole seconds. Anything below 1000 ms reads as "less than 1 s", since "0 s" would look like a bug.

Take host "den-pc", port 5000, name "Den", a PIN, and an attempt that fails after 12,400 ms. Today the text is "Connection failed — check host/port, PIN, and logcat". With the new code it is "Connection failed — Den (den-pc:5000), tried for 12 s: check host/port, PIN, and logcat". Without a PIN, the same attempt ends in "check host/port and logcat", so the user isn't sent looking for something they never entered. I keep the opening words and the closing advice close to the present wording so that the message remains recognisable.

Now take the same host with port 70000. If the handle comes back as 0, today's text is again the generic one, whereas the new text is "Connection failed — port 70000 is not between 1 and 65535". A host made only of spaces gives "Connection failed — no host address was given". I test the host before the port, so when both are wrong the user hears about the missing address first. These two texts leave out the duration and the other advice, because neither helps until the address is corrected.

The label for the host has a few edge cases. When `name` is blank or equal to `host`, repeating it in front of the address adds nothing, so only the address is shown. A host that contains a colon is an IPv6 literal in practice, and appending the port directly would make it ambiguous. "::1" with port 5000 therefore appears as "[::1]:5000", and a host that already starts with a bracket is left alone. This formatting is for display only. `ConnectTask` and the saved `KnownHost` still receive the original `host`.

The PIN must not end up on screen, so the helper receives only `pin != null` and never the string. That makes a leak through later wording changes much less likely than if the value were in scope there. The header comment also has to change, because it describes only an unspecified error message, and the comment above the handle should explain why the attempt is timed.

A test should use a task that yields 0 and check the exact text in `errorMessage` with and without a PIN, for a blank host, and for ports 0, 1, 65535 and 65536, where only the first and last count as out of range. It should also cover a blank name, a name equal to the host, and the IPv6 case. Each failing case should confirm that discovery is restarted and `connecting` is false. The duration varies between runs, so the test should match that part loosely. A non-zero handle should still reach `onConnected` and leave `errorMessage` untouched.

@@ -4,7 +4,8 @@
  * passes both, with the video size, frame rate, identity and optional PIN, to a ConnectTask run on
  * the IO dispatcher. A non-zero handle is a success: for connections made without a PIN the host's
  * fingerprint is saved, and then onConnected receives the handle. A zero handle sets an error
- * message and restarts host discovery.
+ * message and restarts host discovery. The message names a blank host or an out-of-range port, or
+ * else the host that was tried, how long the attempt took and what to check.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 
 object ConnectHostCoroutine {
+    private const val FAILURE_PREFIX = "Connection failed — "
+
+    // Used only to explain a failure; the connect itself is attempted with any port.
+    private val validPorts = 1..65535
+
     suspend fun performConnectHost(
             context: Context,
             config: ConnectionConfig,
@@ -61,7 +67,9 @@
                 config.controllerProfile
             }
         // The task result is cast to Number and widened to Long, and 0 is treated as a failed
-        // connection.
+        // connection. The handle carries no reason, so the attempt is timed and the failure text
+        // is built from that time and the values passed in.
+        val startedAt = System.nanoTime()
         val connHandle = (CoroutineSupport.runWithContext(Dispatchers.IO,  ConnectTask(
             host,
             port,
@@ -74,6 +82,7 @@
             profile,
             hdrHEVC,
             null)) as Number).toLong()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
         // This is cleared before either branch, so the connecting state ends on success and on
         // failure alike.
         connecting.value = false
@@ -86,8 +95,40 @@
             }
             onConnected.accept (connHandle)
         } else {
-            errorMessage.value = "Connection failed — check host/port, PIN, and logcat"
+            // Only the fact that a PIN was used is passed on, so the PIN itself cannot reach the
+            // screen.
+            errorMessage.value = describeFailure(host, port, name, pin != null, elapsedMillis)
             discovery.start ()
         }
     }
+
+    // Builds the text for a zero handle. A blank host or an impossible port is named on its own,
+    // because no other check helps until the address is corrected.
+    private fun describeFailure(
+        host: String,
+        port: Int,
+        name: String,
+        usedPin: Boolean,
+        elapsedMillis: Long,
+    ): String {
+        if (host.isBlank()) {
+            return "${FAILURE_PREFIX}no host address was given"
+        }
+        if (port !in validPorts) {
+            return "${FAILURE_PREFIX}port $port is not between " +
+                "${validPorts.first} and ${validPorts.last}"
+        }
+        val target = describeTarget(host, port, name)
+        val duration = if (elapsedMillis < 1000) "less than 1 s" else "${elapsedMillis / 1000} s"
+        val checks = if (usedPin) "host/port, PIN, and logcat" else "host/port and logcat"
+        return "$FAILURE_PREFIX$target, tried for $duration: check $checks"
+    }
+
+    // Gives "name (host:port)", or only the address when the name would add nothing. An IPv6
+    // literal is put in brackets so that the port stays readable.
+    private fun describeTarget(host: String, port: Int, name: String): String {
+        val shownHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        val address = "$shownHost:$port"
+        return if (name.isBlank() || name == host) address else "$name ($address)"
+    }
 }
